The exercise steps screen lists the numbered instructions for an exercise, but it is read-only. Someone following along while doing the exercise cannot tell which steps they have already done, and a glance away from the screen means finding their place again. Tapping a step should mark it as done by striking its text through, and tapping it again should clear the mark. The marks should survive the activity being recreated, for example on rotation, so the user does not lose their progress halfway through an exercise.

Today `showSteps` takes the row of `R.array.exerciseListInstructions` for the given index and splits it on periods. For each part it inflates a `TableRow` from `stepbystep_inflater`, puts the sentence with its period restored into `stepbystepText` and the one-based number into `stepbystepTextStep`, then adds the row to `stepbystepTable`. The rows are static views with no listener and no state. Nothing records progress, and when the activity is recreated `onCreate` simply rebuilds the same untouched table.

The screen's whole job is to walk a user through an exercise step by step, so progress through those steps is the natural thing it lacks. I want a per-step done flag, a visual cue on the step text, a tap to toggle it, and saving and restoring of the flags through the instance state bundle.

The state belongs in a `boolean[] stepDone` field, one entry per part produced by the split. I size it inside `showSteps` right after `parts` is computed, because that is the one place that knows how many rows there are. If a restored array already exists and its length matches `parts.length`, I keep it. Otherwise I allocate a fresh one. The length check matters: if the instruction text changes between save and restore, for example after a locale change that recreates the activity with different strings, a stale array could be shorter than the number of rows and indexing it would throw. A mismatched length therefore starts over with nothing marked, which is the safe reading.

For the cue I use strike-through on `stepbystepText` through `setPaintFlags`, OR-ing or masking out `Paint.STRIKE_THRU_TEXT_FLAG` and leaving the other paint flags alone. I prefer this to changing the text colour or alpha. It needs no new resources, it does not depend on colours the layout may already set, and `setAlpha` is not available on every API level. The step number stays as it is, so the numbering still reads cleanly. A small private helper, `applyStepState`, applies or clears the flag. It is called once when each row is built, so restored state shows up immediately, and again from the click listener.

The listener goes on the whole `TableRow`, not just the text view, so tapping the number also toggles the step. Setting a click listener makes the row clickable on its own. Inside the loop I capture `i` and the row's `TextView` into final locals for the anonymous `View.OnClickListener`, which flips `stepDone[step]` and reapplies the style. This needs imports for `android.view.View` and `android.graphics.Paint`, both from the platform SDK the file already builds against.

For persistence I override `onSaveInstanceState`, call super first (the base `VideoPlayerActivity` probably keeps state of its own), and store the array under a private key constant when it is non-null. In `onCreate`, right after the lists are loaded and before the extras are read, I read the array back if `savedInstanceState` is non-null. `getBooleanArray` returns null when the key is absent, which falls into the fresh-allocation path in `showSteps`. When the screen is opened without the "exercise" extra, `showSteps` never runs, `stepDone` stays null and nothing is saved, so that case behaves exactly as it does now.

Callers open the screen with an intent that carries only the exercise id, and that contract does not change. No new extra is needed, and the table, numbering, text and log output are produced as before. The class is extended with two fields, a private helper and one more lifecycle override, and the doc comment on `showSteps` gains a sentence about tapping so it stays accurate.

Here is an example. For the instructions "Grip. Pull.", the split gives "Grip" and " Pull", so there are two rows, "Grip." numbered 1 and " Pull." numbered 2. Today tapping either row does nothing. With the new code `stepDone` is `{false, false}`. Tapping the second row makes it `{false, true}` and strikes through " Pull.", and tapping it again clears both the flag and the strike-through. If the device rotates while it is `{false, true}`, the bundle carries that array, `onCreate` restores it, the length 2 matches, and the rebuilt second row appears struck through. If the restored array had length 3 for the same two parts, it would be discarded and both rows would start unmarked.

A test should check four things. Tapping a row toggles both the flag and `STRIKE_THRU_TEXT_FLAG` on that row's text view only. Recreating the activity keeps the marks. A restored array of the wrong length resets to all unmarked rather than throwing. Without the extra, saving state stores nothing.

@@ -7,9 +7,11 @@
 package com.zenritia.uiselector;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,11 +29,21 @@
 	 */
 	private int exerciseIndex=-1;
 	private Exercise exercise=null;
+	/**
+	 * Key under which the done flags of the steps are kept across recreation.
+	 */
+	private static final String STATE_STEPS_DONE="stepsDone";
+	/**
+	 * One flag per shown step, true once the user has tapped it as done.
+	 * Stays null until showSteps runs or a saved state is restored.
+	 */
+	private boolean[] stepDone=null;
 	
 	/**
 	 * Splits the instructions like ExerciseInfo does: one numbered row per period-separated
 	 * sentence, with the period restored. For example, "Grip. Pull." gives "Grip." and " Pull."
 	 * numbered 1 and 2. The whole text and each row number are also written to the error log.
+	 * Tapping a row toggles that step as done, shown by striking its text through.
 	 */
 	private void showSteps(int index){
 		
@@ -41,6 +53,8 @@
 		TableLayout table = (TableLayout) this.findViewById(R.id.stepbystepTable);
 		
 		String [] parts=longString.split("\\.");
+		if (stepDone==null || stepDone.length!=parts.length)
+			stepDone=new boolean[parts.length];
 		for (int i=0;i<parts.length;i++)
 		{
 		    LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +64,29 @@
 		    TextView stepNumberView =(TextView)row.findViewById(R.id.stepbystepTextStep);
 		    stepNumberView.setText((i+1)+"");
 		    Log.e("SplashScreen","ExerciseInfo "+i);
+		    final int step=i;
+		    final TextView text=stepView;
+		    applyStepState(text, stepDone[step]);
+		    row.setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		stepDone[step]=!stepDone[step];
+		    		applyStepState(text, stepDone[step]);
+		    	}
+		    });
 		    table.addView(row);
 		}
 		
 		table.invalidate();
+	}
+	
+	/**
+	 * Strikes the step text through when done, and clears the strike otherwise.
+	 */
+	private void applyStepState(TextView stepView, boolean done){
+		if (done)
+			stepView.setPaintFlags(stepView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			stepView.setPaintFlags(stepView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 
@@ -64,6 +97,9 @@
         setContentView(R.layout.exercisesteps);
         
         ExerciseLists.loadIfMissing(this.getApplicationContext());
+        
+        if (savedInstanceState != null)
+        	stepDone = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
         
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -87,4 +123,11 @@
         
     }
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepDone != null)
+        	outState.putBooleanArray(STATE_STEPS_DONE, stepDone);
+    }
+ 
 }
